The tests pin down the failure text only for a missing argument of a page that extends a layout, and for a route called with no arguments at all. A page printed without a layout, and a route given arguments under the wrong names, have no checks on their error messages yet.

Today aMissingPageArgumentFailsNamingTheTemplateLine covers one error path of TemplateRenderer. Leaving out agreement from sslSetup.html must give a message that names the argument and ends with "(sslSetup.html:22)". That page is also the kind that could be wrapped in a layout. renderToken.html takes the other route through render: with no extends tag, layoutPath stays null and the page output is returned as is. Nothing checks that a failure on that route still names the argument and carries page.location. If the location were appended only on the layout branch, no test would notice.

I add a sibling test that renders renderToken.html with an empty map. It expects a RuntimeException whose message contains "authContent" and ends with "(renderToken.html:1)". The page renders to exactly "tok.thumb" for one argument, so it is probably a single line, and line 1 is the right location. I keep the same assertion style as the existing test, not an exact equality on the message. The message prefix comes from the expression engine and is not this plugin's concern.

For ReverseRoutes, theChallengeRouteFillsAndEncodesItsToken calls TOKEN_VERIFY_ROUTE only with a token or with Map.of(), and NO_SUCH_ROUTE only with Map.of(). That misses two likely mistakes. The first is an argument under the wrong key. With Map.of("id", "a") the token is still absent, so it should still throw IllegalArgumentException naming "token", not quietly fill the placeholder or fail with some other exception. The second is an unknown route id with a perfectly good token. Map.of("token", "a") must not rescue NO_SUCH_ROUTE; the message must still contain "NO_SUCH_ROUTE". I use "id" rather than something like "tokens" as the wrong key. A message that echoed the caller's key "tokens" would contain "token" and pass by accident.

The existing comment, which says a missing token argument and an unregistered route id each throw, stays true. I add a short comment for the new pair. No production code changes, and no existing check is loosened.

@@ -112,6 +112,15 @@
 	}
 
 	@Test
+	public void aMissingArgumentOfAPageWithoutLayoutAlsoNamesItsLine() {
+		// renderToken.html has no extends tag, so the failure comes straight from the page, and
+		// render must still append page.location, here the page's single line.
+		Exception e = assertThrows(RuntimeException.class, () -> render("renderToken.html", Map.of()));
+		assertTrue(e.getMessage(), e.getMessage().contains("authContent"));
+		assertTrue(e.getMessage(), e.getMessage().endsWith("(renderToken.html:1)"));
+	}
+
+	@Test
 	public void theChallengeRouteFillsAndEncodesItsToken() {
 		ReverseRoutes reverseRoutes = new ReverseRoutes();
 		new InstallSslCertRoutes().configure(reverseRoutes);
@@ -124,5 +133,11 @@
 		assertTrue(missing.getMessage(), missing.getMessage().contains("token"));
 		Exception unknown = assertThrows(IllegalArgumentException.class, () -> reverseRoutes.fetchUrl("NO_SUCH_ROUTE", Map.of()));
 		assertTrue(unknown.getMessage(), unknown.getMessage().contains("NO_SUCH_ROUTE"));
+		// An argument under another name does not stand in for the token, and a token argument
+		// does not make an unregistered route id acceptable.
+		Exception misnamed = assertThrows(IllegalArgumentException.class, () -> reverseRoutes.fetchUrl("TOKEN_VERIFY_ROUTE", Map.of("id", "a")));
+		assertTrue(misnamed.getMessage(), misnamed.getMessage().contains("token"));
+		Exception unknownWithToken = assertThrows(IllegalArgumentException.class, () -> reverseRoutes.fetchUrl("NO_SUCH_ROUTE", Map.of("token", "a")));
+		assertTrue(unknownWithToken.getMessage(), unknownWithToken.getMessage().contains("NO_SUCH_ROUTE"));
 	}
 }
